The hex field in the color picker popup only takes a color when its sixth character arrives as a single inserted character. If the user pastes a color, types over a selected digit, or uses a keyboard that replaces the whole word on each keystroke, nothing happens. The field then shows one color while the wheel, slider and preview hold another.

Any user change that leaves a complete color in the field should take effect at once. A leading `#` or surrounding spaces should be accepted, and six characters that are not a color should still give the error message. Colors the popup writes into the field itself must not be applied again.

The cause is the condition in `onTextChanged`. It requires `before == 0`, `count == 1` and a field length of 6, so it accepts exactly one kind of event: a single character inserted with nothing replaced. That describes a simple keyboard typing the last digit, but it doesn't describe the other ways in which a complete color can end up in the field. When the condition fails there is no message either, because the toast sits inside the same `if`.

The most ordinary failing case is a keyboard that composes text. Such a keyboard replaces its whole composing run on each key. When the user completes FF8800, the field goes from FF880 to FF8800 and the event has `before` 5 and `count` 6. The present condition is false, so `colorWheelView.setColor` is not called. Under the new check, the text differs from the previous text, it has six digits and it passes `isMatcher`, so the wheel receives `#FF8800`.

Pasting fails for the same reason. If the field holds FFFFFF and the user selects it all and pastes `#3366CC`, the event has `before` 6 and `count` 7, and the field length is 7. All three parts of the present condition are false. Even the keyboard's Done action rejects this text, because the pattern in `isMatcher` allows six hex digits and nothing else. With the change, the text is reduced to 3366CC before it is measured and matched, so both the watcher and the editor action accept it.

The size of an event is the wrong thing to test, since it describes how the text arrived and not whether it is complete. I want the watcher to look at the resulting text. However, the present condition also does a second job, which its comment states: it keeps the slider's own `setText` from feeding back into the wheel. That write replaces six characters with six, so if I only dropped the `before` and `count` tests, every slider color would be parsed and sent to the wheel again. Converting a color back and forth can also round it, so the feedback could shift the value as well as waste work.

So the popup's own writes need to be marked explicitly. I add a flag, `isWritingHex`, which is true only while `setText` runs inside one small function, `writeHex`. The watcher returns immediately when the flag is set. `TextView` calls its watchers synchronously from `setText`, so the flag covers exactly the events that the write causes. It doesn't matter whether the slider notifies its subscriber directly from `setColor` or later, because the flag belongs to the write and not to the notification. The reset sits in a `finally` block, so a failing write can't leave the field deaf to the user.

I considered two ways to do without the flag. Checking whether the field has focus doesn't work, because the subscriber writes the text before it calls `setCursorVisible(constraintLayout, false)`, so the field can still be focused during the write. Detaching the watcher around each write would work in principle, but the subscriber can run while the watcher is handling the user's change, and changing the listener list in the middle of its own dispatch is fragile. A boolean on the main thread is easier to follow.

The new check has one side effect to deal with. A composing keyboard may commit text that it has already shown, which produces an event whose text is the same before and after. With six invalid characters such as GG8800, that would show the error toast a second time for a single entry. The watcher therefore remembers the text from `beforeTextChanged` and skips events that leave it unchanged. It has to store a string copy there, because the `CharSequence` it receives is the live, mutable buffer.

Normalization stays deliberately narrow: surrounding whitespace and one leading `#` are dropped, and nothing else. I leave `isMatcher` itself alone, since it is internal and its strict meaning is useful to anything else that calls it. An eight-digit value with alpha still isn't a color for this field. The watcher ignores it because its length isn't 6, and Done shows the toast. A `#` typed by hand also behaves better: `#FF880` has six characters and draws an error today, but it will count as five digits and simply wait for the sixth.

The editor action and the watcher now need the same sequence of normalizing, checking, then either setting the wheel or showing the toast. I put that in `applyHex`, which returns whether the color was accepted, because the editor action hides the keyboard only on success. The message text and duration stay as they are, and the action is still consumed in both cases. The toast context becomes `editColor.context`, which is the same view's context as `it.context`, so the lambda's first parameter is no longer needed.

There is a visible consequence for overtyping. If a user selects one digit of a complete color and types another, the field still holds six digits, so the color is applied right away and the subscriber moves focus off the field. That already happens today after the last digit is typed, so it is consistent, but changing two digits this way takes a second tap. I prefer that to showing a color that the wheel doesn't hold.

The constructor and `ColorSelectListener` aren't affected, so `ConfigTextActivity`, which opens the popup for a text color and for a border color, needs no change. The OK button probably reads its result from the slider. If so, a pasted color now reaches the listener, whereas today the earlier color would be returned. An incomplete entry such as FF88 still leaves the wheel at its last color, and I'm not changing that here.

A test should drive the real field. It should replace FF880 with FF8800 in one step, paste `#3366CC` over a full value, and overtype one digit, expecting the wheel to change each time. Six invalid characters should give one toast and leave the wheel alone, including when the same text is committed again. A slider change should update the field without another `setColor` call on the wheel, which is the case that guards against feedback.

@@ -41,6 +41,11 @@
      */
     private val historyColor = ColorPickerUtils.getHistoryColors()
     private val adapter = HistoryColorAdapter(context, historyColor)
+    /**
+     * True while writeHex replaces the hex field's text, so the field's watcher can tell the
+     * popup's own writes from the user's typing and pasting.
+     */
+    private var isWritingHex = false
 
     init {
         // 未设置颜色时默认使用白色
@@ -63,22 +68,17 @@
 
         colorWheelView.setColor(initialColor, true)
         brightnessSliderView.bind(colorWheelView)
-        editColor.setText(colorHexWithoutHash(initialColor))
-        editColor.setSelection(editColor.text.toString().length)
+        writeHex(editColor, initialColor)
 
         // Only two editor action IDs are handled. Valid text goes to the wheel and the keyboard is
         // hidden, invalid text shows a toast, and either way the action is consumed.
-        editColor.setOnEditorActionListener { it, actionId, _ ->
+        editColor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 5 || actionId == 6) {
-                val s = editColor.text.toString()
-                if (isMatcher(s)) {
-                    colorWheelView.setColor(Color.parseColor("#$s"), true)
+                if (applyHex(editColor, colorWheelView)) {
                     setCursorVisible(constraintLayout, false)
 
                     val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editColor.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } else {
-                    Toast.makeText(it.context, "error", Toast.LENGTH_LONG).show()
                 }
                 return@setOnEditorActionListener true
             }
@@ -86,24 +86,26 @@
         }
 
         editColor.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previousText = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i("zdg", "start:$start")
                 Log.i("zdg", "before:$before")
                 Log.i("zdg", "count:$count")
-                // Parses only when one character was inserted and the field now holds six, as when
-                // typing the last digit of FF8800. The slider's setText replaces all six at once
-                // (before 6, count 6), so it does not feed back into the wheel.
-                if (before == 0 && count == 1 && editColor.text.toString().length == 6) {
-                    val s = editColor.text.toString()
-                    if (isMatcher(s)) {
-                        colorWheelView.setColor(Color.parseColor("#$s"), true)
-                    } else {
-                        Toast.makeText(editColor.context, "error", Toast.LENGTH_LONG).show()
-                    }
+                // Looks at the resulting text, not at the size of the change: a composing keyboard
+                // reports the last digit of FF8800 as before 5, count 6, and a paste arrives in one
+                // piece. The popup's own writes must not feed back into the wheel, and a keyboard
+                // committing the text it already showed must not repeat the toast.
+                val text = editColor.text.toString()
+                if (isWritingHex || text == previousText) {
+                    return
+                }
+                if (hexDigits(text).length == 6) {
+                    applyHex(editColor, colorWheelView)
                 }
             }
 
@@ -124,8 +126,7 @@
         // Each slider color is written back as hex without '#', with the cursor at the end and
         // focus moved off the field, and is shown in the preview.
         brightnessSliderView.subscribe { color, _, _ ->
-            editColor.setText(colorHexWithoutHash(color))
-            editColor.setSelection(editColor.text.toString().length)
+            writeHex(editColor, color)
             setCursorVisible(constraintLayout, false)
 
             colorPreview.setBackgroundColor(Color.parseColor(colorHex(color)))
@@ -190,6 +191,41 @@
         val p = Pattern.compile("^[0-9a-fA-F]{6}$")
         val matcher = p.matcher(str)
         return matcher.matches()
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading '#', so a pasted #FF8800 reads as FF8800.
+     * Whether the rest is a color is left to isMatcher.
+     */
+    private fun hexDigits(text: String): String {
+        return text.trim().removePrefix("#")
+    }
+
+    /**
+     * Sends the hex field's color to the wheel and returns true, or shows the error toast and
+     * returns false when the text is not a color.
+     */
+    private fun applyHex(editColor: AppCompatEditText, colorWheelView: ColorWheelView): Boolean {
+        val hex = hexDigits(editColor.text.toString())
+        if (!isMatcher(hex)) {
+            Toast.makeText(editColor.context, "error", Toast.LENGTH_LONG).show()
+            return false
+        }
+        colorWheelView.setColor(Color.parseColor("#$hex"), true)
+        return true
+    }
+
+    /**
+     * Shows color in the hex field with the cursor at the end, without the watcher applying it.
+     */
+    private fun writeHex(editColor: AppCompatEditText, color: Int) {
+        isWritingHex = true
+        try {
+            editColor.setText(colorHexWithoutHash(color))
+        } finally {
+            isWritingHex = false
+        }
+        editColor.setSelection(editColor.text.toString().length)
     }
 
     /**
